The Bluetooth hotspot scanner decides that the search has timed out only when a discovery round happens to end. A round that is still running when the 20 seconds are up keeps the search alive until it finishes, so the final timeout comes late. Rounds that end after the final timeout report it again, once per round. A round cancelled by a reset is also reported as a final timeout, because the start time has just been cleared.

The final timeout should fall when the time is actually up, cancel the running round and be reported exactly once per search. Rounds ended by a reset, or by the final timeout itself, should not be reported at all.

Today the scanner tracks time with a single field, startTime. start() sets it on the first start after a reset. The only place the timeout is judged is the ACTION_DISCOVERY_FINISHED branch of the receiver. There it computes giveUp as elapsedRealtime minus startTime compared with timeoutMillis. It passes that to listener.onTimeout, and then to every waiting HotspotListener that is also a ScanListener. Nothing else ever reports a timeout, so the search can only give up at the end of a round.

That causes three problems, and all of them come from the fact that a round ending is the only clock.

First, the final timeout is late. Suppose a round ends at 12 s and the listener starts another round. It probably does, since HotspotSearchManager calls scanner.scan() itself. That second round ends near 24 s, so onTimeout(true) arrives at about 24 s instead of 20 s.

Second, after the time is up, every further round that ends reports giveUp true again. A listener that keeps scanning, or a start() without a reset, hears the final timeout over and over.

Third, reset() sets startTime to 0 and then calls cancelDiscovery(). While the receiver is registered, the cancel produces an ACTION_DISCOVERY_FINISHED broadcast. For that broadcast, elapsedRealtime minus 0 is simply the time since boot, for example 3 600 000 ms. That is far beyond 20000, so a reset halfway through a search tells the listener and every waiting connector that the search has finally given up. That is the opposite of what a reset means.

The fix is a real deadline. I use a Handler on the main looper and a Runnable, deadline, posted for the time left when start() runs. When it fires, it calls a new public method, giveUp(). giveUp() does nothing unless a search is running (startTime not 0) and has not already given up. Otherwise it sets a gaveUp flag, removes the pending deadline, cancels the running round and reports onTimeout(true). The flag makes the final report happen once per search.

The receiver's finish branch then first ignores any round that ends while startTime is 0 or gaveUp is set. That covers the round cancelled by reset(), the round cancelled by giveUp() itself, and rounds started by a bare scan() outside a search. If a round ends after the time is up but before the deadline has run, for example because the main thread was busy, the branch calls giveUp() so that the report still happens once. Otherwise it reports onTimeout(false) as before.

The loop that passes the timeout on to waiting HotspotListeners now has two callers, so I move it into a notifyTimeout(boolean) method. It calls listener.onTimeout and then walks listenersSnapshot() exactly as the receiver did. The order is unchanged: the owning listener first, then the waiting connectors.

I considered another approach: keep judging at the round's end and only shorten the round by cancelling discovery from inside onTimeout. That would still depend on the listener calling back in time, and it would not fix the reset case. I also considered keeping the "timed out" state in startTime alone, for example by setting it to a marker value. But a separate boolean reads more plainly next to registered and keeps startTime meaning what it says. Main-looper Handler callbacks and receivers registered without a handler both run on the main thread, so the deadline and the receiver cannot interleave. start, stop and reset are probably called from the main thread as well, but that still has to be checked in the search manager.

start() needs thought about what a start means at each stage. On the first start after a reset, startTime is 0: it is set to now and gaveUp is cleared. A start after the final timeout previously kept the old startTime, so every round reported giveUp true. Now it begins a fresh search, which is the only useful meaning once a single final report is the rule. A start after stop() keeps the old startTime, as today, so the deadline is posted for the time left, Math.max(0, startTime + timeoutMillis - now). If no time is left, the deadline runs on the next turn of the looper, after scan() has started a round, and giveUp() cancels that round. In every case the old deadline is removed before a new one is posted, so repeated starts never stack runnables.

stop() removes the deadline before unregistering, so a stopped scanner cannot report a timeout. reset() removes the deadline, clears startTime and gaveUp, then cancels discovery. The finish broadcast from that cancel is now dropped by the startTime check. One edge case remains. If a caller resets and starts again at once, the broadcast from the cancel probably arrives after startTime is set again. It is then reported as a passing timeout with false. That is harmless, and it matches what happened before in that sequence.

The class comment says the timeout is "final once the scan has run for timeoutMillis" and says nothing about which rounds are reported. I rewrite it to describe the passing and final timeouts and the ignored rounds. The start() comment also gains the two restart cases. In the receiver, the local giveUp variable disappears, which avoids clashing with the new method name.

For callers, the signatures stay the same. HotspotConnector still implements onTimeout(Boolean), and it and HotspotSearchManager still receive false for an early round. The differences they will notice are these: true arrives at the deadline rather than at a round's end, it arrives once, and a reset no longer produces it.

Tests should pin down each of these with a controlled clock and looper.

A round that finishes at 12 s reports false, once to the listener and once to each waiting connector.

A search left running reports true at 20 s, cancels discovery, and is silent about the resulting finish broadcast.

Finish broadcasts after the final timeout report nothing until a new start.

A reset at 5 s followed by the cancel's broadcast reports nothing; today that reports true.

stop() at 8 s and start() at 10 s gives the final timeout at 20 s of wall time, since 10 s of the search remained.

stop() before the deadline means no report ever arrives.

Calling giveUp() twice reports once.

@@ -6,14 +6,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 /**
  * Bluetooth discovery of receivers nearby: a receiver advertises its hotspot info as its Bluetooth
  * name (ShareConnector), and each name heard (ACTION_FOUND, EXTRA_NAME) goes to the listener as a
- * hotspot string. A discovery that ends is reported as a timeout, to the listener and to those
- * waiting on it for a hotspot: final once the scan has run for timeoutMillis. Bluetooth coming on
- * or going off is reported as a state change.
+ * hotspot string. A discovery round that ends early is reported as a passing timeout, to the
+ * listener and to those waiting on it for a hotspot; once the search has run for timeoutMillis the
+ * timeout is reported as final exactly once, even in the middle of a round, and the round is
+ * cancelled. Rounds that end outside a running search (after a reset or the final timeout) are not
+ * reported. Bluetooth coming on or going off is reported as a state change.
  */
 public class HotspotScanner {
     public final Context context;
@@ -21,6 +25,15 @@
     public final long timeoutMillis = 20000;
     public long startTime;
     public boolean registered;
+    /** Set once the final timeout is reported, until a reset or a new start. */
+    public boolean gaveUp;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable deadline = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -29,15 +42,14 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 listener.onHotspotString(intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                boolean giveUp = SystemClock.elapsedRealtime() - startTime >= timeoutMillis;
-                listener.onTimeout(giveUp);
-                // Those waiting on the search for a hotspot (a connector) hear it too.
-                if (listener instanceof HotspotSearchManager) {
-                    for (HotspotSearchManager.HotspotListener waiting : ((HotspotSearchManager) listener).listenersSnapshot()) {
-                        if (waiting instanceof ScanListener) {
-                            ((ScanListener) waiting).onTimeout(giveUp);
-                        }
-                    }
+                // A round ended by a reset, by the final timeout or outside any search is no news.
+                if (startTime == 0 || gaveUp) {
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - startTime >= timeoutMillis) {
+                    giveUp();
+                } else {
+                    notifyTimeout(false);
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
@@ -66,7 +78,8 @@
 
     /**
      * Listens for what discovery hears and starts a round. The timeout counts from the first start
-     * after a reset.
+     * after a reset, or after the final timeout, which a start after it begins a fresh search; a
+     * start after a stop goes on with the time that is left.
      */
     public void start() {
         if (!registered) {
@@ -76,13 +89,19 @@
             context.registerReceiver(receiver, filter);
             registered = true;
         }
-        if (startTime == 0) {
-            startTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (startTime == 0 || gaveUp) {
+            startTime = now;
+            gaveUp = false;
         }
+        // The final timeout falls when the time is up, not whenever a round happens to end.
+        handler.removeCallbacks(deadline);
+        handler.postDelayed(deadline, Math.max(0, startTime + timeoutMillis - now));
         scan();
     }
 
     public void stop() {
+        handler.removeCallbacks(deadline);
         if (registered) {
             context.unregisterReceiver(receiver);
             registered = false;
@@ -90,8 +109,13 @@
         cancelDiscovery();
     }
 
+    /**
+     * Forgets the running search; the round it cancels is not reported as a timeout.
+     */
     public void reset() {
+        handler.removeCallbacks(deadline);
         startTime = 0;
+        gaveUp = false;
         cancelDiscovery();
     }
 
@@ -99,6 +123,31 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null && adapter.isDiscovering()) {
             adapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Ends the running search: cancels the round and reports the final timeout, once per search.
+     */
+    public void giveUp() {
+        if (startTime == 0 || gaveUp) {
+            return;
+        }
+        gaveUp = true;
+        handler.removeCallbacks(deadline);
+        cancelDiscovery();
+        notifyTimeout(true);
+    }
+
+    public void notifyTimeout(boolean giveUp) {
+        listener.onTimeout(giveUp);
+        // Those waiting on the search for a hotspot (a connector) hear it too.
+        if (listener instanceof HotspotSearchManager) {
+            for (HotspotSearchManager.HotspotListener waiting : ((HotspotSearchManager) listener).listenersSnapshot()) {
+                if (waiting instanceof ScanListener) {
+                    ((ScanListener) waiting).onTimeout(giveUp);
+                }
+            }
         }
     }
 
